On the one-key alarm screen, several failed actions give the user nothing or crash. When the server answers an add, modify or delete of an alarm contact with false, no message appears, so the contact seems saved or removed when it is not. A missing answer crashes the screen, as does tapping delete on a row that no longer has a valid position, or dialling on a device with no dialer app. Each of these should end in feedback the user can see: the existing failure messages for contact changes, and a system notice for dialling. Successful actions must behave as they do today.

This screen is where somebody keeps the people to call in an emergency, so the worst thing it can do is let them believe a change went through when it did not. I start from the three contact requests, addContact, updateContact and deleteContact, because they share one shape and one gap.

Each of them passes an anonymous ResultCallback<Boolean> with two onResult overloads. The one taking a Bundle shows the failure message. The one taking a Boolean shows the success message and refreshes the rows, but only inside if (result), and there is no else. The add method's comment even states it: a false result shows nothing.

So a server that answers but declines the change produces silence. Take an add where the callback receives Boolean.FALSE: under the present lines the condition is not met, no message is shown and requestData is not called. The user has submitted a contact and sees an unchanged list with no explanation. With the new lines the same value leads to service_contact_add_failed, the text the Bundle overload already uses.

The second gap is in the same condition. The parameter is a boxed Boolean, and if (result) unboxes it, so a null there throws a NullPointerException in the callback. I don't know whether YiHttpManager ever delivers null for these calls; that probably depends on how it parses the response. Nothing in the callback rules it out, though, and the sensible reading of a missing answer is that the change is not confirmed. Boolean.TRUE.equals(result) puts true on one side and both false and null on the other, without unboxing.

I could add an else branch to each callback and settle null separately in each. That gives three copies of a rule that matters precisely because it must be the same everywhere, and the three copies have already shared one omission. I prefer a single private method, newChangeCallback, which takes the success message, the failure message and the work to do on success. The decision about what counts as success then lives in one place, and each request states only what is particular to it.

That method returns an anonymous ResultCallback<Boolean>, the way the existing code creates one, rather than introducing a named subclass. I take the follow-up work as a Runnable in an anonymous class, since the code around it is written that way throughout. The order inside the success branch stays message first and then the follow-up, so a confirmed add or modify still shows its success text and then calls requestData, and a confirmed delete still shows its text, removes the contact from contactInfos and notifies the adapter.

On failure I leave the rows alone. It is tempting to reload after a refused change, in case the list has drifted from the server's copy, but that is a different decision with its own network cost, and the missing feedback does not need it. The message alone tells the user that the contact is not stored, altered or deleted, and they can try again.

The delete path has one more hole before any request is sent. The swipe menu's onItemClick copies adapterPosition into position and hands it straight to contactInfos.get. A recycler view can report -1 for a row while a data-set refresh is waiting to be laid out, and a list that has just become shorter can leave a tapped index past its end. With position -1, or position 3 on a list of three contacts, get throws an IndexOutOfBoundsException and the screen goes down.

I check the position against zero and contactInfos.size() just before the lookup. When it is out of range I show service_contact_delete_failed and return, because the user did ask for a deletion and it is not going to happen. Returning quietly would recreate the silence I am trying to remove. The menu is closed earlier in the handler, so the row still goes back to its place. For positions 0, 1 and 2 on that three-contact list nothing differs: the contact is looked up and passed to requestDeleteContact. This does not prove that a valid index still means the row the user saw, but the confirmation dialog remains in the path and the index mapping is unchanged.

The last failure is dialling. startDial builds a tel: URI and calls startActivity with ACTION_DIAL, with nothing to catch. On a device without a dialer, such as some tablets, Android throws ActivityNotFoundException. With "110" the URI is tel:110 and the tap ends in a crash, which is a poor outcome for an emergency button.

Catching the exception is easy; deciding what to tell the user is harder, as I have no string resource at hand that speaks about dialling, and I don't want to put a hard-coded sentence in one language into a screen whose messages come from resources. Android already has a suitable notice: a chooser opened for an intent that nothing handles says, in the device's language, that no app can perform the action. So in the catch block I open Intent.createChooser with the same dialIntent and the phone number as title. How prominently the title appears probably varies between Android versions, but the notice itself is what matters.

I considered using the chooser for every call, which would remove the need for the catch. That would alter the normal case, since a user with a default dialer among several could be asked to pick one each time. In an emergency an extra step is the wrong trade, so the direct startActivity stays first and the chooser appears only after it fails. I also prefer catching to asking the package manager beforehand, because that query can be filtered by package visibility on newer Android versions and might wrongly report that there is no dialer.

Outside this screen nothing has to follow. The alert video playback screen opens it by class and the Flutter router starts it with a plain intent, and neither passes extras or waits for a result, so they get what they get now. The add method's comment does need correcting, because its sentence about a false result showing nothing stops being true.

Tests should pin the callback first: true gives the success message and runs the follow-up once, while false, null and the Bundle overload each give the failure message and leave the follow-up unrun, for all three requests. For the swipe menu, positions -1 and size() should show the delete failure without opening the confirmation, and position 0 on a non-empty list should still open it. For dialling, a normal device should see exactly one ACTION_DIAL intent for tel:110, and a device where that intent throws ActivityNotFoundException should see a chooser wrapping the same intent.

@@ -9,6 +9,7 @@
  */
 package com.dorvania.yicamera.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,29 +62,24 @@
 
     /**
      * Passing null as the contact makes the dialog an empty add form. A true result shows the
-     * success message and reloads from the server, a false result shows nothing, and the
-     * Bundle-result overload shows the failure message.
+     * success message and reloads from the server; any other outcome shows the failure message
+     * and leaves the list as it is.
      */
     private void addContactInfo(String title) {
         ContactAddDialogFragment.newInstance(title, null, new ContactAddDialogFragment.ContactSubmitListener<ContactInfo>() {
             @Override
             public void onSubmit(View view, ContactInfo contact) {
-                YiHttpManager.addContact(contact, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(int errorCode, Bundle result) {
-                        getHelper().showMessage(R.string.service_contact_add_failed);
-                    }
-
-                    @Override
-                    public void onResult(int errorCode, Boolean result) {
-                        if (result) {
-                            getHelper().showMessage(R.string.service_contact_add_success);
-                            // The list is reloaded rather than the new contact inserted locally,
-                            // so the rows match the server's copy.
-                            requestData();
-                        }
-                    }
-                });
+                YiHttpManager.addContact(contact, newChangeCallback(
+                        R.string.service_contact_add_success,
+                        R.string.service_contact_add_failed,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The list is reloaded rather than the new contact inserted
+                                // locally, so the rows match the server's copy.
+                                requestData();
+                            }
+                        }));
             }
         }).show(getSupportFragmentManager());
     }
@@ -170,6 +166,12 @@
                 menuBridge.getDirection();
                 int position = adapterPosition;
                 menuBridge.getPosition();
+                // A row waiting for a refresh can report -1 or an index past the end of a list
+                // that has become shorter; nothing can be deleted then, so say so.
+                if (position < 0 || position >= contactInfos.size()) {
+                    getHelper().showMessage(R.string.service_contact_delete_failed);
+                    return;
+                }
                 // adapterPosition indexes contactInfos directly, the same mapping onBindViewData
                 // uses to pick a row's contact.
                 ContactInfo contactInfo = contactInfos.get(position);
@@ -187,20 +189,15 @@
         ContactAddDialogFragment.newInstance(title, contactInfo, new ContactAddDialogFragment.ContactSubmitListener<ContactInfo>() {
             @Override
             public void onSubmit(View view, ContactInfo contact) {
-                YiHttpManager.updateContact(contact, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(int errorCode, Bundle result) {
-                        getHelper().showMessage(R.string.service_contact_modify_failed);
-                    }
-
-                    @Override
-                    public void onResult(int errorCode, Boolean result) {
-                        if (result) {
-                            getHelper().showMessage(R.string.service_contact_modify_success);
-                            requestData();
-                        }
-                    }
-                });
+                YiHttpManager.updateContact(contact, newChangeCallback(
+                        R.string.service_contact_modify_success,
+                        R.string.service_contact_modify_failed,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                requestData();
+                            }
+                        }));
             }
         }).show(getSupportFragmentManager());
     }
@@ -239,24 +236,19 @@
                 R.string.ok, new DialogButtonListener() {
                     @Override
                     public void onPositive(SimpleDialogFragment dialog) {
-                        YiHttpManager.deleteContact(contactInfo, new ResultCallback<Boolean>() {
-
-                            @Override
-                            public void onResult(int errorCode, Bundle result) {
-                                getHelper().showMessage(R.string.service_contact_delete_failed);
-                            }
-
-                            @Override
-                            public void onResult(int errorCode, Boolean result) {
-                                if (result) {
-                                    getHelper().showMessage(R.string.service_contact_delete_success);
-                                    // remove(Object) drops the first element equal to contactInfo,
-                                    // then the list is redrawn without a server reload.
-                                    contactInfos.remove(contactInfo);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        YiHttpManager.deleteContact(contactInfo, newChangeCallback(
+                                R.string.service_contact_delete_success,
+                                R.string.service_contact_delete_failed,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // remove(Object) drops the first element equal to
+                                        // contactInfo, then the list is redrawn without a server
+                                        // reload.
+                                        contactInfos.remove(contactInfo);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }));
                     }
 
                     @Override
@@ -264,6 +256,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the callback shared by the add, modify and delete requests. Only a true result counts
+     * as success: it shows successMessage and then runs onSuccess. Every other outcome shows
+     * failureMessage, so no request ends without the user being told.
+     */
+    private ResultCallback<Boolean> newChangeCallback(final int successMessage,
+                                                      final int failureMessage,
+                                                      final Runnable onSuccess) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(int errorCode, Bundle result) {
+                getHelper().showMessage(failureMessage);
+            }
+
+            @Override
+            public void onResult(int errorCode, Boolean result) {
+                // A null result is an unconfirmed change and is treated like false.
+                if (Boolean.TRUE.equals(result)) {
+                    getHelper().showMessage(successMessage);
+                    onSuccess.run();
+                } else {
+                    getHelper().showMessage(failureMessage);
+                }
+            }
+        };
     }
 
     /**
@@ -273,7 +292,13 @@
     private void startDial(String phoneNumber) {
         Uri uri = Uri.parse("tel:" + phoneNumber);
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer app, e.g. on some tablets, the system chooser tells the user in
+            // the device's language that no app can handle the number.
+            startActivity(Intent.createChooser(dialIntent, phoneNumber));
+        }
     }
 
     @Override
